The memories overview takes its title from the first memory alone. When the memories span several days, the title names one day and hides the others, and nothing in the grid tells where one day ends and the next begins.

The title should cover the whole span, from the earliest to the latest day, without repeating the year when both fall in the same one. In the grid, each day's memories should stand together under a full-width heading with that day's date. Memories that all belong to one day should look exactly as they do now.

The title is built from `memories.first().localDate.format(dateFormat)`, so it depends on exactly one entry. The KDoc says the same thing: the screen is titled with the first memory's date. That is correct as long as every memory shares a date, but nothing in the signature or in the code enforces that. With a list that covers a weekend, the title states one of the days as if it were the only one.

The grid has the same gap. It passes the whole `memories` list to a single `items` call, keyed by `id`, with the file category as the content type. No cell call receives a date from the screen, and no item separates one date from another. The title is therefore the only place where this screen itself writes a date, and that date may be wrong for most of the cells below it.

I want to solve both parts together, because either one alone leaves the screen confusing. A range in the title without headings tells the user that there are several days, but not which pictures belong to which. Headings under a title that names only one of those days would contradict that title. Both parts also need the same date text, so they should share one definition of the format.

That format currently lives in a `remember` block inside the public composable, where the grid cannot reach it. It depends on no parameter and no composition state, so I move it to file level as `fullDateFormat`. The month and day part becomes its own `monthDayFormat`, which `fullDateFormat` includes through `date(monthDayFormat)`. The pieces and their order stay the same, so a full date still reads like "Mar 05, 2021". `monthDayFormat` has to be declared first, because top-level properties initialise in textual order.

For the title I take the minimum and maximum of `localDate` over all memories instead of the first and last elements. The first and last elements would only be right if the list were sorted, and even then a list with the newest entry first would give a reversed range. `LocalDate` is comparable, so `minOf` and `maxOf` give the earliest and latest day whatever the order. The cost is two passes over the list each time the title lambda runs, which is small.

The title then has three cases. If both ends are the same day, it is that day in full. If the ends differ but share a year, the start is written without its year, which keeps the text short in a top bar that also holds buttons. If the years differ, both ends are written in full, since dropping a year there would mislead.

Take three memories dated 2021-03-05, 2021-03-05 and 2021-03-07, in that order. Today the title is "Mar 05, 2021" and the third memory's day is never mentioned. With the new code the title is "Mar 05 – Mar 07, 2021". The grid holds five items instead of three: the heading "Mar 05, 2021", two cells, the heading "Mar 07, 2021" and one cell.

A second example crosses a year and runs newest first: 2021-01-02 followed by 2020-12-30. Today the title is "Jan 02, 2021", the date of the first entry. The new title is "Dec 30, 2020 – Jan 02, 2021", because the range is taken from the minimum and maximum. The headings still follow the list, so "Jan 02, 2021" comes before "Dec 30, 2020" in the grid. I think that is right: the title describes the span, while the grid respects the order that the caller chose.

For the grid I use `groupBy` on `localDate`. It returns the days in the order in which they first appear and keeps the order of entries within each day. If each day's entries are already adjacent in the list, the cells keep exactly their present order. If a day's entries are scattered, they are pulled together under one heading, which is what the grouping is meant to do.

The alternative is to walk the list and start a new heading whenever the date changes. That would never move a cell, but a scattered list would show the same date several times. It would also produce two headings with the same key if the key were the date, and lazy layouts reject duplicate keys. Grouping gives one heading per date by construction, so the date is a safe key.

Each heading is a separate `item` with `StaggeredGridItemSpan.FullLine`, so it crosses all columns however many `StaggeredGridCells.Adaptive` produces. Its key is a string such as "date-2021-03-05". The entry ids are probably numbers, so the prefixed string should not collide with them, and a string can also be saved with the grid's state. The heading gets its own content type, so its composition is not reused for a media cell. Because a full-width item starts below the longest column, some blank space can remain above it, which is normal for a staggered layout.

When `memoriesByDate` has only one key, I add no heading at all. The title already gives that date, and repeating it directly beneath would only take space. A list from a single day therefore produces the same cells, in the same order, with the same title as now. The cell arguments stay as they are, including the `remember(selectionState)` callback, so selecting and opening an entry work as before. Only the list handed to `items` differs.

The grouping runs inside the grid's content block and not in a separate `remember(memories)`. A `remember` keyed on the list could go stale if a caller passed an observable list and changed it in place, because the key would still compare equal to itself. Inside the content block the list is read where the grid already reads it today. Regrouping on a re-evaluation is a single linear pass. An empty `memories` list still is not allowed: `first()` throws `NoSuchElementException` on it today, and `minOf` throws the same exception, so the KDoc keeps that requirement.

A test should pin the title for one day, for two days within a year, for two days across a year boundary, and for a list ordered newest first. On the grid side, it should check that two dates give two headings in list order, with each day's cells after its own heading. It should also check that a single date gives no heading, so that the date text appears only once on the screen. One more case with interleaved dates should confirm that every date appears in exactly one heading and that no entry is lost.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,10 +51,24 @@
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 
+/** Month name, a space, then the zero-padded day: "Mar 05". */
+private val monthDayFormat = LocalDate.Format {
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char(' ')
+    dayOfMonth(Padding.ZERO)
+}
+
+/** The month and day, ", ", then the year: "Mar 05, 2021". */
+private val fullDateFormat = LocalDate.Format {
+    date(monthDayFormat)
+    chars(", ")
+    year(Padding.NONE)
+}
+
 /**
  * Screen that lists memory entries in a staggered media grid under a top bar, titled with the
- * first memory's date (so memories must not be empty). A selection bar is overlaid while any item
- * is selected.
+ * day or the range of days the memories cover (so memories must not be empty). Memories of several
+ * days are grouped under a heading per day. A selection bar is overlaid while any item is selected.
  */
 @Composable
 fun MemoriesOverviewScreen(
@@ -69,23 +84,13 @@
     onSelectionOverflowClick: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Month name, a space, the zero-padded day, ", ", then the year: "Mar 05, 2021".
-    val dateFormat = remember {
-        LocalDate.Format {
-            monthName(MonthNames.ENGLISH_ABBREVIATED)
-            char(' ')
-            dayOfMonth(Padding.ZERO)
-            chars(", ")
-            year(Padding.NONE)
-        }
-    }
     MemoriesOverviewScreen(
         modifier = modifier,
         enabled = enabled,
         memories = memories,
         selectionState = selectionState,
         actionMenusState = actionMenusState,
-        title = { Text(memories.first().localDate.format(dateFormat)) },
+        title = { Text(memoriesTitle(memories)) },
         onItemClick = onItemClick,
         onMoreOptionsClick = onMoreOptionsClick,
         onSelectionActionClick = onSelectionActionClick,
@@ -93,6 +98,22 @@
         onSelectionCancelled = onSelectionCancelled,
         onBack = onBack,
     )
+}
+
+/**
+ * The day all memories share, or the range from the earliest to the latest day. The year is
+ * written once when both ends fall in it: "Mar 05 – Mar 07, 2021".
+ */
+private fun memoriesTitle(memories: List<DetailedCloudEntry>): String {
+    // The list need not be sorted by date, so its first and last entries are not enough.
+    val earliest = memories.minOf { it.localDate }
+    val latest = memories.maxOf { it.localDate }
+    val end = latest.format(fullDateFormat)
+    return when {
+        earliest == latest -> end
+        earliest.year == latest.year -> "${earliest.format(monthDayFormat)} – $end"
+        else -> "${earliest.format(fullDateFormat)} – $end"
+    }
 }
 
 /**
@@ -146,20 +167,38 @@
                 verticalItemSpacing = 2.dp,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Keyed by id, so per-item state follows an entry; the content type is the file's
-                // category.
-                items(memories, key = { it.id }, contentType = { it.asFile().category }) { entry ->
-                    StaggeredMediaGridCell(
-                        entry = entry,
-                        isSelectionMode = selectionState.selectionActive,
-                        isSelected = selectionState.selection.isSelected(entry),
-                        onItemClick = onItemClick,
-                        onItemSelected = remember(selectionState) {
-                            { selected: DetailedCloudEntry, isSelected: Boolean ->
-                                selectionState.selection.setSelected(selected, isSelected)
-                            }
-                        },
-                    )
+                // Days in the order they first appear, each with its entries in list order.
+                val memoriesByDate = memories.groupBy { it.localDate }
+                memoriesByDate.forEach { (date, dayMemories) ->
+                    // A single day is already named by the title, so it gets no heading.
+                    if (memoriesByDate.size > 1) {
+                        item(
+                            key = "date-$date",
+                            contentType = "date",
+                            span = StaggeredGridItemSpan.FullLine,
+                        ) {
+                            Text(
+                                text = date.format(fullDateFormat),
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                    }
+                    // Keyed by id, so per-item state follows an entry; the content type is the
+                    // file's category.
+                    items(dayMemories, key = { it.id }, contentType = { it.asFile().category }) { entry ->
+                        StaggeredMediaGridCell(
+                            entry = entry,
+                            isSelectionMode = selectionState.selectionActive,
+                            isSelected = selectionState.selection.isSelected(entry),
+                            onItemClick = onItemClick,
+                            onItemSelected = remember(selectionState) {
+                                { selected: DetailedCloudEntry, isSelected: Boolean ->
+                                    selectionState.selection.setSelected(selected, isSelected)
+                                }
+                            },
+                        )
+                    }
                 }
             }
             if (selectionState.selectionCount > 0) {
